When a later page of the redress follow-up list fails to load, every item already on screen disappears behind the no-internet view, and the only way back is a pull to refresh that starts again from page 1. If the server answers with an error status instead, the list just stops growing.

Keep the loaded items visible when a later page fails either way, and request that same page again once the user brings the list to rest at its end. When the first page fails for lack of a connection, tapping the no-internet view should try again. Pull to refresh stays as it is.

The trouble sits in the failure path. onFailure drops replies to superseded calls, stops the refresh indicator, hides recyclerView and shows noInternetView, whichever page was being fetched. The comment there says so openly: even with pages already loaded, the list gives way to the no-internet view, and a pull to refresh restarts from page 1. One dropped connection at the bottom of a long list therefore costs the reader everything they have scrolled through.

There is a quieter version of the same problem in onResponse. Any status other than 200 only stops the indicator and leaves canLoadMore as it was. A scroll load clears canLoadMore before it sends its request, so after a server error on a later page the flag stays false and the check in onScrolled never passes again. The items remain on screen, but the list has stopped growing and nothing short of a refresh revives it.

Suppose two pages have brought in 40 items, pageNumber is 3, and the request for page 3 loses its connection. Under the present lines recyclerView becomes GONE, noInternetView becomes VISIBLE and canLoadMore stays false. The 40 items are still held in memory, yet they cannot be reached, and the pull that brings the screen back starts over at page 1. Nothing about the failure requires this, because pageNumber still points at exactly the page that is missing.

So what I need is a small piece of state saying that the page at pageNumber was asked for and did not arrive. I add a boolean, pageFailed, beside currentCall. It is set in onFailure for any page and in onResponse for a non-200 reply to a page after the first, and loadPage clears it on entry. Clearing it in loadPage rather than at each caller means a refresh, a tap or a retry at the end of the list all leave it consistent without having to remember it.

The tempting shortcut is to set canLoadMore back to true on failure and let onScrolled do the rest. I decide against it. onScrolled fires for every small movement, so while the connection is down each failure would re-arm the gate and the next few pixels of movement near the end would send another request. It also does not help a user who is already at the very end, where dragging further moves nothing and probably produces no onScrolled call at all.

onScrollStateChanged suits this better, and at present it does nothing except call super. The list goes idle once per gesture, including a drag against the bottom edge that moves no content. If the state is SCROLL_STATE_IDLE, pageFailed is set and the list is at its end, I call loadPage. That gives at most one retry per gesture. If the failure arrives while a fling is still running, the moment it settles triggers one automatic retry, which I consider welcome.

The test for being at the end already exists inside onScrolled, so I move it into isAtListEnd and use it from both callbacks. The three fields it fills keep their names and their slightly crossed meanings, since they are package-private and renaming them is a separate matter. The comparison is unchanged: child count plus first visible position, greater than or equal to the item count. The pageIndex check stays in onScrolled only; the retry repeats a request that has already been let through.

With the new lines the 40-item example goes differently. The failure for page 3 sets pageFailed and keeps recyclerView visible. If the list comes to rest with 6 children and first position 34, the sum is 40, which meets the item count of 40, and loadPage asks for page 3 again. If the user has scrolled back so that the first position is 20, the sum is 26 and nothing is sent until they return to the end. When page 3 arrives with items, pageNumber becomes 4 and canLoadMore becomes true, so ordinary scroll loading resumes.

A failed first page is a different situation, because there are no items to protect. There the no-internet view is still the right thing to show, and I make it answer a tap. The tap hides that view, shows the empty list with the refresh indicator turning, and calls loadPage with pageNumber still 1. Its handler returns early when pageFailed is not set, so a second tap already queued when the view disappears does not send a second request.

I deliberately do not show the refresh indicator for the retry at the end of the list. Scroll loads do not show one today, and there is a practical reason too: on a list short enough to fit the screen, a downward pull also ends with the list idle at its end. Turning the indicator on at that instant could make the SwipeRefreshLayout treat the refresh as already running and skip its listener. Without it, the retry may go out first, but onRefresh then issues its own request and the currentCall comparison discards the older reply.

A message with a retry button is the other obvious design. It would tell the user more, but it needs wording, and that belongs in the app's string resources along with whatever translations exist, which probably have to be agreed separately. The gesture at the end of the list is the one people already use to ask for more, so it carries the feature without new text. A message can be laid on top of the same flag later.

The screen now has more moments at which exactly one of the list, the no-data view and the no-internet view should be visible. The present code spells out the visibility calls at each of them, and adding the tap and the later-page failure would mean two more copies. I put the choice into showOnly and use it at every such point. For an empty later page the old code hides the two other views and leaves the list alone; showing the list explicitly gives the same picture, as the list is already visible by then.

Some things I leave alone on purpose. A non-200 reply to page 1 still only stops the indicator, because calling it a missing connection would be wrong and a pull to refresh already covers it. An empty page still ends scroll loading and never sets pageFailed, so reaching the true end of the data cannot start a retry loop. loadPage stays public with no parameters, and the adapter that opens this screen with a goodId extra has nothing to change.

A test should pin down four cases. A failed page 2 leaves the list visible with its items and, once the list goes idle at its end, sends exactly one request for page 2. A 500 reply to page 2 does the same. A failed page 1 shows the no-internet view, and one tap sends one request for page 1. Finally, a failure belonging to a superseded call must neither set pageFailed nor touch the views, which holds because the currentCall comparison still comes before both.

@@ -4,7 +4,9 @@
  * its items to the list the adapter displays, and both scrolling toward the end and
  * swipe-to-refresh lead back into loadPage. canLoadMore gates scroll loads: it is cleared before a
  * scroll load and set again only after a non-empty page arrives. currentCall holds the latest
- * request so replies to older ones are dropped.
+ * request so replies to older ones are dropped. pageFailed remembers that the page at pageNumber
+ * did not arrive: a failed later page keeps the loaded items and is requested again when the list
+ * comes to rest at its end, a failed first page when the no-internet view is tapped.
  */
 package ir.vallavia.driver.activities;
 
@@ -57,6 +59,11 @@
      * The request whose reply is still wanted; each loadPage replaces it.
      */
     private Call<RedressFollowUpResponse> currentCall;
+    /**
+     * True when the last request for the page at pageNumber failed and may be retried; every
+     * loadPage clears it, so one failure leads to at most one retry.
+     */
+    private boolean pageFailed = false;
 
 
     @Override
@@ -81,6 +88,8 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this::goBack);
 
+        noInternetView.setOnClickListener(this::retryFirstPage);
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,10 +98,7 @@
                 nextCursor = -1;
                 canLoadMore = false;
                 isRefreshing = true;
-                noDataView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.VISIBLE);
+                showOnly(recyclerView);
 
                 resetPaging();
             }
@@ -103,6 +109,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Retries a failed page when the list comes to rest at its end. Going idle happens
+                // once per gesture, even for a drag that moves nothing because the end is already
+                // reached, so a lost connection is not hammered with requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && isAtListEnd()) {
+                    loadPage();
+                }
             }
 
             @Override
@@ -111,14 +124,9 @@
                 // Skipped when AppUtils.pageIndex equals the number of loaded items.
                 if (canLoadMore)
                     if (AppUtils.pageIndex != items.size()) {
-                        firstVisibleItem = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-
-                        // Loads once the child count plus the first visible position reaches the
-                        // item count, e.g. 6 children at position 14 with 20 items; canLoadMore is
-                        // cleared first so later scroll events queue no duplicate request.
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                        // canLoadMore is cleared first so later scroll events queue no duplicate
+                        // request.
+                        if (isAtListEnd()) {
                             canLoadMore = false;
                             loadPage();
                         }
@@ -142,7 +150,38 @@
         loadPage();
     }
 
+    /**
+     * Tells whether the child count plus the first visible position reaches the item count, e.g.
+     * 6 children at position 14 with 20 items. An empty list has no first position and is never at
+     * its end.
+     */
+    private boolean isAtListEnd() {
+        firstVisibleItem = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        visibleItemCount = layoutManager.findFirstVisibleItemPosition();
+
+        return (firstVisibleItem + visibleItemCount) >= totalItemCount;
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the no-internet view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(shown == noInternetView ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFirstPage(View view) {
+        // A second tap queued before the view is hidden finds pageFailed already cleared.
+        if (!pageFailed) return;
+        showOnly(recyclerView);
+        swipeRefresh.setRefreshing(true);
+        loadPage();
+    }
+
     public void loadPage() {
+        pageFailed = false;
         ApiService apiInterface = RetrofitClient.getClient().create(ApiService.class);
 
         Call<RedressFollowUpResponse> call = apiInterface.getRedressFollowUpForFreeGoods("YOUR_USERNAME",
@@ -155,14 +194,12 @@
                 // refresh.
                 if (call != currentCall) return;
                 swipeRefresh.setRefreshing(false);
-                // Any other status only stops the refresh indicator, and canLoadMore keeps its
-                // current value.
+                // Any other status leaves canLoadMore at its current value. For the first page it
+                // only stops the refresh indicator; a later page is also marked for a retry.
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getData().getItems().size() > 0) {
                         pageNumber++;
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
+                        showOnly(recyclerView);
                         ArrayList<RedressItem> dataList = new ArrayList<>(response.body().getData().getItems());
                         items.addAll(dataList);
                         adapter.notifyDataSetChanged();
@@ -170,32 +207,26 @@
                     } else {
                         // An empty first page replaces the list with the no-data view; an empty
                         // later page keeps the loaded items and ends scroll loading.
-                        if (pageNumber == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            noInternetView.setVisibility(View.GONE);
-
-                        }
+                        showOnly(pageNumber == 1 ? noDataView : recyclerView);
                         canLoadMore = false;
                         isRefreshing = false;
                         hasMorePages = false;
                     }
+                } else if (pageNumber > 1) {
+                    pageFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<RedressFollowUpResponse> call, Throwable t) {
                 Log.e("TAG", "onFailure: ");
-                // Even with pages already loaded, the list is hidden behind the no-internet view,
-                // and canLoadMore is left unchanged; a pull to refresh restarts from page 1.
+                // A failed first page shows the no-internet view, and a tap on it retries. A failed
+                // later page keeps the loaded items on screen and is retried from the end of the
+                // list. canLoadMore is left unchanged; a pull to refresh restarts from page 1.
                 if (call != currentCall) return;
                 swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+                pageFailed = true;
+                showOnly(pageNumber == 1 ? noInternetView : recyclerView);
             }
         });
     }
